Pulling the content down in the reach-top container goes wrong as soon as a second finger is involved. If the user puts a second finger down while dragging and then lifts the first one, the content jumps to the remaining finger's position, and it often snaps back to the top or leaps down. While both fingers are down, only the first one moves the content, so a hand-off feels dead. Once a drag is underway, the pull should follow whichever finger currently holds it and switch smoothly when fingers change. The release fling should use that finger's velocity.

Once `dragging` is set, `onTouchEvent` turns every `ACTION_MOVE` into an offset change by adding `event.getY() - lastTouchY` to the current offset, then storing `event.getY()` back into `lastTouchY`. `getY()` without an argument reads pointer index 0. The method does not distinguish between fingers. The intercept path refuses to start a pull when `ev.getPointerCount() > 1`, but after the container has claimed the gesture, `onInterceptTouchEvent` no longer sees the stream. Every later pointer event goes straight to `onTouchEvent`.

In the dragging branch, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the tracker and then match no case, so nothing updates `lastTouchY`. When the first finger lifts, the remaining finger becomes index 0. The next move then measures that finger's Y against the lifted finger's last Y. Here is an example. Finger A has pulled the content to an offset of 200 with `lastTouchY` at 600. Finger B touches at y 100, A lifts, and the next move reports B at 102. The present code computes 102 + 200 − 600 = −298, which the clamp turns into 0, so the content snaps fully back. With B touching lower than A, the same arithmetic throws the content towards `getMaxOffset()` instead.

The second symptom is quieter. While A and B are both down, index 0 stays A. If A holds still and B moves, the content does not move at all. On release, `tracker.getYVelocity()` without an id reports the tracker's own default pointer rather than the finger that was actually driving.

The fix is the usual active-pointer pattern: remember the id of the finger that drives the offset and always read Y through `findPointerIndex` for that id. A new finger that comes down during a drag takes over, and its current Y becomes `lastTouchY`, so its first move adds only the distance it travels from where it touched down. When the driving finger lifts, the other remaining finger takes over the same way, and fingers that are not driving can lift without effect. This keeps the offset continuous across hand-offs. In the example above, at the `ACTION_POINTER_DOWN` B becomes active with `lastTouchY` = 100, and the move to 102 gives 102 + 200 − 100 = 202.

I considered a simpler route: ignore every event while more than one pointer is down, which would mirror the intercept check. It still leaves the jump when the first finger lifts, because the problem is the stale `lastTouchY` and not the pointer count. Averaging all pointers would avoid jumps but would make the content move when a finger is merely added or lifted. The active-pointer approach is what scrolling containers on the platform do, so it will feel familiar.

The id is recorded where the gesture begins. In `onInterceptTouchEvent` at `ACTION_DOWN`, next to `touchDownY`, it is `ev.getPointerId(0)`. `onTouchEvent`'s `ACTION_DOWN` branch also records it, which covers the case where interception is switched off by `reachTopEnabled`, by the preference, or by a missing child. In those cases the intercept returns before storing anything, yet `onTouchEvent` can still consume the down when the content is displaced.

A small helper resolves the active index. If the stored id is not in the event, because it is stale or invalid, the helper adopts pointer 0 and resets `lastTouchY` to that pointer's Y. The move that triggers the fallback then contributes nothing instead of a jump. The not-dragging slop check in `onTouchEvent` also reads Y through this helper, so the finger that starts a drag is the one that keeps driving it.

On `ACTION_UP` and `ACTION_CANCEL`, the fling velocity comes from `tracker.getYVelocity(activePointerId)`. The tracker records every pointer through `addMovement`, so the driving finger's velocity is available. If the id is somehow still `MotionEvent.INVALID_POINTER_ID`, the call falls back to the plain `getYVelocity()` the code uses today. The id is then reset to invalid alongside `velocityTracker = null` and `dragging = false`, so nothing leaks into the next gesture.

Single-finger gestures behave exactly as before. With one pointer, index 0 and the active index are the same. `lastTouchY` follows the same arithmetic, the clamp to 0…`getMaxOffset()` and the 250 ms animation are untouched, and the velocity of the only pointer matches what `getYVelocity()` reports. The callers only wire up `setOnOffsetChanged` and `setReachTopEnabled`, and read `getOnOffsetChanged`, so nothing outside the container needs to change. The new id field sits with the other public touch-state fields. One behaviour change is visible and deliberate: with two fingers down during a drag, the newer finger now moves the content.

A test should feed synthetic events in this order: a down at 400, moves to 600 so the offset is 200, a pointer-down for a second pointer at 100, a pointer-up for pointer 0, and a move of the second pointer to 102. It should assert that the offset is 202 and the listener saw 202, not 0. A second case should lift the non-active finger and check that the offset does not change. A single-finger sequence should still produce the same offsets as before.

@@ -55,6 +55,11 @@
      * cleared on up or cancel.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger whose Y drives the offset during a drag; another finger takes over when it
+     * comes down or when this one lifts, so the offset never jumps to a different finger's position.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReachTopLayout(Context context) {
         this(context, null);
@@ -98,6 +103,20 @@
         if (listener != null) {
             listener.map(value);
         }
+    }
+
+    /**
+     * Index of the driving finger in this event; when its id is unknown, adopts pointer 0 and restarts
+     * lastTouchY from there so the current move adds nothing.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+        }
+        return index;
     }
 
     public void setOnOffsetChanged(Mapper listener) {
@@ -126,6 +145,7 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 // 取消內容本身的位移動畫，避免與手勢衝突
                 view.animate().cancel();
@@ -166,14 +186,17 @@
         if (!dragging) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     return getOffset() > 0f; // 已露出時消費 DOWN
 
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                case MotionEvent.ACTION_MOVE: {
+                    int index = findActivePointerIndex(event);
+                    if (Math.abs(event.getY(index) - touchDownY) > touchSlop) {
                         dragging = true;
-                        lastTouchY = event.getY();
+                        lastTouchY = event.getY(index);
                     }
                     break;
+                }
 
                 default:
                     return false;
@@ -188,18 +211,44 @@
         }
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // 依手指位移改變露出量
-                setOffset(MathUtils.clamp(event.getY() + getOffset() - lastTouchY, 0f, getMaxOffset()));
-                lastTouchY = event.getY();
-                break;
+                float y = event.getY(findActivePointerIndex(event));
+                setOffset(MathUtils.clamp(y + getOffset() - lastTouchY, 0f, getMaxOffset()));
+                lastTouchY = y;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, measured from where it touched down.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the driving finger lifting matters; another remaining finger continues from its
+                // own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Velocity in pixels per second.
                 tracker.computeCurrentVelocity(1000);
+                // Fling speed of the finger that was driving the pull.
+                float velocityY = activePointerId != MotionEvent.INVALID_POINTER_ID
+                        ? tracker.getYVelocity(activePointerId)
+                        : tracker.getYVelocity();
                 // 依放手速度推算目標露出量
-                float target = MathUtils.clamp(tracker.getYVelocity() / 5f + getOffset(), 0f, getMaxOffset());
+                float target = MathUtils.clamp(velocityY / 5f + getOffset(), 0f, getMaxOffset());
                 View content = getContent();
                 if (content != null) {
                     ViewPropertyAnimator animator = content.animate();
@@ -218,6 +267,7 @@
                 }
                 tracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 break;
             }
